When the File menu controller registers its name function, the registration service immediately resolves names for actions already queued under menu key 0. If one of those property lookups fails, the failure escapes from `setNames()`, and probably from the constructor, as the unchecked wrapper that `wrappedGetNameFromProperty` uses. It is not the `EsysException` both signatures promise. Callers that handle `EsysException` to report a broken name configuration miss this case entirely. The checked exception should reach callers unchanged, and the documentation should state that failures during the flush of queued actions are covered too.

Today `setNames()` first hands `this::wrappedGetNameFromProperty` to `ProgramFrameNameRegistrationService.getSingleton().setMenubarKeyToNameFunction(0, ...)`. The comment above that call says that registering flushes actions already queued for key 0. So the function is not only stored but also invoked at once, inside `setNames()`. The wrapped method catches the `EsysException` from `getNameFromProperty` and throws a `ThrowableFunction.WrappingException` instead. That wrapper has to be unchecked, since the method declares no checked exception. Whatever the flush triggers therefore leaves `setNames()` as a runtime exception, although the method signature says `throws EsysException`.

The cause is that the wrapping is meant only for the `Function` boundary, and nobody undoes it once control is back in code that may throw checked exceptions. The later calls in `setNames()`, `getNameFromProperty("B1")` and `getNameFromProperty("M10")`, already throw `EsysException` directly. Only the registration line behaves differently, so the same kind of failure surfaces in two different ways depending on which property is missing.

Take an example. Another component has queued an action for key 0 whose property, say "M11", is absent from the File menu's properties file. Today registration calls the function with "M11". `getNameFromProperty` throws `EsysException`, which becomes a `WrappingException` and passes straight through `setNames()`. A caller with `catch (EsysException e)` does not see it, and the exception probably ends up as an uncaught error in the GUI setup. With the fix, the same input throws the original `EsysException` from `setNames()`. If instead "B1" is missing and nothing is queued, both versions behave identically: registration succeeds and `getNameFromProperty("B1")` throws `EsysException`.

I want the fix to live in this controller, not in the registration service. The controller is what creates the wrapper, and it is the one that owns the `EsysException` contract of `setNames()`. The registration service probably serves every menu controller. Teaching it to unwrap would change behaviour for callers I have not checked. Another idea would be to pre-validate all queued property names before registering, but this class has no access to the queue, and it would duplicate the service's logic. A narrow try/catch around the single registration call fixes only the exception type at the point where it crosses back into checked territory.

In the catch, I rethrow the cause only if it is an `EsysException`. `WrappingException` is built from the caught exception and probably passes it on as its cause, but I do not rely on that blindly. If `getCause()` is null or of another type, I rethrow the wrapper itself, which is exactly what happens today. Nothing else in `setNames()` moves. The button name, the file button names and the shared mapping are still set in the same order, and a failed registration still stops before any of them, as it does now. Calls the service makes later, after `setNames()` has returned, still receive the wrapper. That is correct, because they go through `Function.apply` and are outside this method.

The documentation needs to match. `setNames()` gets a Javadoc whose `@throws` clause names the flush case. The constructor's `@throws` text also gets the flush case spelled out, since `AbstractGuiNameManager` probably calls `setNames()` from its constructor, which is what "names cannot be applied to the views" refers to. The Javadoc of `wrappedGetNameFromProperty` should say where its wrapper is undone and where it is not, so nobody later assumes all of its callers see checked exceptions. The inline comment at the registration call is extended to explain the try/catch.

A test should pin this down. Queue an action for key 0 whose property is missing, construct the controller or call `setNames()`, and assert that an `EsysException` is thrown, not `ThrowableFunction.WrappingException`, and that it is the same instance `getNameFromProperty` produced. A second case should check that with valid properties the registration, the menubar names and the mapping are applied exactly as before.

@@ -19,17 +19,35 @@
 	 * @param fileName Name of the configuration properties file of the
 	 *            Connection-Menu
 	 * @throws EsysException If the properties cannot be loaded or names cannot be
-	 *                       applied to the views.
+	 *                       applied to the views, including a property that is
+	 *                       missing while the names of already queued menu actions
+	 *                       are resolved.
 	 */
 	public NameMngrMenubarFileController(String fileName) throws EsysException {
 		super(fileName);
 	}
 
+	/**
+	 * Registers the name function of this menu and applies the names to the
+	 * <code>Menubar</code>.
+	 * 
+	 * @throws EsysException If a property cannot be read, also when it is requested
+	 *                       while actions already queued for this menu are flushed.
+	 */
 	@Override
 	public void setNames() throws EsysException {
 		// Menu key 0 must match the index passed to setButtonName below; registering flushes
-		// actions already queued for key 0.
-		ProgramFrameNameRegistrationService.getSingleton().setMenubarKeyToNameFunction(0, this::wrappedGetNameFromProperty);
+		// actions already queued for key 0, which resolves their names right away through
+		// wrappedGetNameFromProperty. Its wrapper is undone here so callers get the checked
+		// exception that the signature promises.
+		try {
+			ProgramFrameNameRegistrationService.getSingleton().setMenubarKeyToNameFunction(0, this::wrappedGetNameFromProperty);
+		} catch (ThrowableFunction.WrappingException e) {
+			if (e.getCause() instanceof EsysException) {
+				throw (EsysException) e.getCause();
+			}
+			throw e;
+		}
 
 		Menubar menubar = (Menubar) getView(Views.MENUBAR);
 		menubar.setButtonName(0, getNameFromProperty("B1"));
@@ -42,7 +60,9 @@
 
 	/**
 	 * Just replaces the exception type because <code>Function's apply()</code> does
-	 * not allow <code>checked exceptions</code>.
+	 * not allow <code>checked exceptions</code>. When it runs during the registration
+	 * in {@link #setNames()}, the original <code>EsysException</code> is restored
+	 * there; calls made later by the registration service still see the wrapper.
 	 * 
 	 * @param propertyName the name of the property for the NameMngr of this
 	 *                     menu. Has to be unique.
